The favourites test only checks that the favourite buttons on the word-list and text screens add entries. It never checks that pressing them again takes a favourite away. It also leaves both favourites stored, although the class promises that tests undo the favourites they add.

The test should also show two more things:
- A word list opened afresh knows that its key is already a favourite and removes it on one press.
- The text screen's button removes what it added.

After that, both favourites should be gone. The adapter counting in that test should become reusable so later checks can share it.

In `favouriteToggleListsInFavourites`, the test builds a `DatalineWordsActivity` for "changshi_1" and clicks its `toolbar_favorite`. It asserts `DBClient.favorite("changshi_1", 3)`. It then builds a `ClassicalActivity` for "春晓", waits until the title is shown and clicks that screen's favourite button. It asserts `DBClient.favorite("春晓", 2)`. Finally it opens the favourites screen from the mine tab. It waits until the adapter counts of all lists under the decor view add up to exactly 2. Then the method ends.

This leaves two gaps. The first is that only the "on" half of each toggle is exercised, so a button that always adds would pass. The second is that both favourites stay stored. The class comment says tests that add favourites undo that where later tests depend on it. The comment inside this very test also says no favourites may be left over from earlier tests, because the count must be exactly two. `logInUploadsTheWaitingFavourites` and `loggedInFavouritesQueueUntilPushed` both clean up after themselves, but this test does not. So the other tests keep the promise and this one breaks it.

The natural way to close both gaps is to press the same buttons again at the end. Then the test asserts with `assertFalse(DBClient.favorite(...))` that each key and type is gone. That checks the "off" half and also restores the state. I prefer this to calling `DBClient.favoriteSet(..., false, ...)` directly, as the login tests do. Those tests make their favourites through `DBClient`, so undoing them the same way is fair. This test is about the screens' buttons, so going back through the buttons is the check the test is missing.

For the word list I open a fresh `DatalineWordsActivity` from the same `words` intent rather than clicking the first one again. A second click on the same instance would only show that the button flips its own in-memory flag. A new instance has to start from the stored favourite, so one press removes it only if the screen reads the store when it opens. That is a real behaviour the user relies on: opening a list you favourited earlier and unfavouriting it. The screen probably sets its button state during creation. I idle the main looper after `setup()` anyway, in case that state is posted, in the same way `mine()` idles after building the main activity.

For the text I click the existing `text` activity's button again. Its content has already loaded, since the test waited for the title, so it is in the state where the first click worked. Both removals are asserted right after the click, with no waiting. The test already treats the add as synchronous, because it asserts straight after the first click. If the removal went through a background thread, a `waitFor` would be needed, but nothing in this test suggests that.

The favourites-count lambda builds a list of `ListView`s with `lists`, sums `getAdapter().getCount()` and treats a null adapter as zero. I move that into a small static helper, `listed(Activity)`, next to `lists`. The test then waits with `waitFor(() -> listed(fav) == 2)`. The result is the same as today: the count is recomputed on every round, null adapters still count as 0, and the target is still exactly 2. The `found` list that the lambda used to fill is no longer needed in this test. `settingsStoreTheirChoices` still uses `ArrayList` and `List`, so the imports stay. The helper is package-private and static, like `lists` and `open`, so other tests in the package can reuse it. Nothing that other test classes call now changes: `mine()` and `waitFor` keep their signatures and behaviour.

I considered reopening the favourites screen after the removals and waiting for `listed` to reach 0. That check would be weak, because a freshly built screen with no adapter yet also gives 0, so the wait would pass before any data loaded. It would also depend on how the screen shows an empty favourites state, which I would only be guessing. The direct store checks are exact, so I stop there.

Here is how the example plays out. Today, after the test, `DBClient.favorite("changshi_1", 3)` and `DBClient.favorite("春晓", 2)` are both still true. If another test later counted favourites, it would start from two. With the new lines, the fresh word list is pressed once and `DBClient.favorite("changshi_1", 3)` must become false. The text button is pressed a second time and `DBClient.favorite("春晓", 2)` must become false. The favourites screen check still waits for exactly 2 before either removal happens.

There are two edge cases. If the fresh word-list screen ignored the stored favourite and thought the key was not yet favourited, its press would add the key again. The `assertFalse` would then fail, which is the intended catch. If the text screen's button did not toggle, the second assert fails the same way. In both failure cases the favourites stay behind, as they do today, so the new lines make nothing worse for other tests.

The remaining comments stay accurate. The favourites-screen comment still describes summing across all lists and expecting exactly two. The new comment explains why the word list is opened afresh. The class-level promise about undoing favourites now holds for this test as well.

@@ -156,6 +156,18 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /**
+     * Adds up the adapter counts of every ListView on the screen. A list without an adapter yet
+     * counts as empty.
+     */
+    static int listed(Activity screen) {
+        List<ListView> found = new ArrayList<>();
+        lists(screen.getWindow().getDecorView(), found);
+        int n = 0;
+        for (ListView l : found) n += l.getAdapter() == null ? 0 : l.getAdapter().getCount();
+        return n;
+    }
+
     @Test
     public void favouriteToggleListsInFavourites() {
         MainActivity main = mine();
@@ -175,17 +187,22 @@
         assertTrue(DBClient.favorite("春晓", 2));
 
         FavoriteDetailActivity fav = open(main, R.id.main_mine_favorite, FavoriteDetailActivity.class);
-        List<ListView> found = new ArrayList<>();
         // The favourites screen can hold several lists. The adapter counts are added up across all
         // of them, expecting exactly the two favourites just added, so no favourites may be left
         // over from earlier tests.
-        waitFor(() -> {
-            found.clear();
-            lists(fav.getWindow().getDecorView(), found);
-            int n = 0;
-            for (ListView l : found) n += l.getAdapter() == null ? 0 : l.getAdapter().getCount();
-            return n == 2;
-        });
+        waitFor(() -> listed(fav) == 2);
+
+        // The same buttons take the favourites away again. The word list is opened afresh from the
+        // same intent, so its button has to start from the stored favourite for one press to
+        // remove it.
+        DatalineWordsActivity again = Robolectric.buildActivity(DatalineWordsActivity.class, words).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        again.findViewById(R.id.toolbar_favorite).performClick();
+        assertFalse(DBClient.favorite("changshi_1", 3));
+        // The text is already loaded, so its button is pressed a second time directly.
+        text.findViewById(R.id.toolbar_favorite).performClick();
+        assertFalse(DBClient.favorite("春晓", 2));
+        // Both favourites are gone now, so later tests do not see them.
     }
 
     @Test
